The dense forest cow drops exactly one item on every kill and pays no attention to the two values it is handed: whether drops are allowed at all, and the looting level. Kills that should yield nothing still yield an item, and a looting weapon gives no more than a bare hand. The cow should drop nothing when drops are disallowed. It should keep today's single item when drops are allowed without looting. Each looting level should add a random bonus of up to one extra item, with a sensible ceiling on the level. The drop count should also be testable without a live world.

Right now the drop method takes a boolean called drops and an int called lootingLevel, and ignores both. Its body makes a single call, this.a(new ye(yc.bk), 0.0F). The javadoc on it says so plainly: "Both parameters are ignored: every call drops the same single item, whatever the drops flag or looting level." The class comment at the top of the file repeats it with "drops one item". So the behaviour is documented, but it is not what the signature promises. Whoever calls this method goes to the trouble of passing a drops flag and a looting level, and the cow throws that information away.

Two cases come out wrong. When drops is false, the caller is saying this kill should yield nothing, yet the cow still produces its item. When lootingLevel is positive, the caller is asking for a richer drop, yet the yield stays fixed at one. For a mob whose main purpose in its biome is to be hunted for its drop, the second case matters most. A player with a looting weapon gets no benefit from it against this cow.

I want the method to honour both arguments. If drops is false, nothing drops. If drops is true, a fixed base amount drops, plus a random bonus for each looting level. I am setting the base count to 1 on purpose. A kill with drops true and looting 0 is the common case, and it should behave exactly as it does today. Existing expectations about the cow therefore keep holding, and only the cases that were being ignored change.

For the bonus, each looting level adds random.nextInt(DROPS_PER_LOOTING_LEVEL + 1) items, and with the constant at 1 that is 0 or 1 per level. I also clamp the level to a maximum of 3 and a minimum of 0. The upper clamp keeps an absurd looting value from turning one kill into a pile of items. The lower clamp means a negative level, which should never arrive, counts as no looting. It also avoids subtracting from the base. With the clamp in place the largest possible yield is 1 + 3 = 4. I considered a separate cap on the total count as well, but with these constants it would never bind, and it would just be one more number to keep in step.

Some worked values make the difference concrete. With drops true and lootingLevel 0, the present code drops one item and the new code also drops one: base 1, no bonus rolls. With drops false and lootingLevel 0, the present code drops one item and the new code drops none. With drops true and lootingLevel 2, the present code still drops one. The new code rolls twice and drops anywhere from 1 to 3. With lootingLevel 10, the level is clamped to 3 and the result lies between 1 and 4. With lootingLevel -1, the level is clamped to 0 and the result is exactly 1.

I am splitting the logic into a public static method, rollDropCount, that takes a Random, the drops flag and the looting level, and returns how many items to drop. The instance method then just loops that many times over the existing single-item call. I thought about computing the count inline inside the drop method. The trouble is that testing it would then need a constructed entity and some way to intercept the item calls. A static method with an injectable Random can be pinned down with a seeded generator and no world at all. Next to it sits a small clamping helper, clampLootingLevel, which keeps the bound logic in one named place.

The item itself is created the same way as now, one new ye(yc.bk) per call with the same 0.0F argument, so I am only repeating the call that already exists. I considered building a single stack with a count. That would mean using a constructor form the file never uses, so the loop over the known call is the safer choice. For a count of 0 the loop body never runs, which is exactly the drops-false behaviour.

The randomness in the real drop path comes from a private static final Random on the entity class. That needs java.util.Random, so I import it next to the existing java.util.Map import. I would rather reuse an entity-level generator if the parent class has one. I cannot rely on the name of such a field from these lines, though, so a dedicated generator is the dependable choice. Its only job is the bonus roll, and it needs no seeding in production.

The tuning values become public static final constants on the entity class: BASE_DROP_COUNT, DROPS_PER_LOOTING_LEVEL and MAX_LOOTING_LEVEL. That way the numbers sit together with a short comment each, and tests can refer to them instead of repeating literals. Nothing outside this file refers to them yet. Callers only touch mobid, the outer class's constructor and its bmod field, and the nested class and its constructor, and none of that changes.

Two comments have to be corrected, because the change makes them false. The javadoc on the drop method must stop claiming both parameters are ignored. It should instead describe the drops-false case, the base count, the per-level bonus, the clamp and the handling of negative levels. The class comment at the top must stop saying the cow drops one item and should describe the new rule briefly. The comments elsewhere, on az(), bw(), spawnEntity and the name, are unaffected.

The edge cases I want a test to pin down follow from this. First, rollDropCount with drops false returns 0 for any looting level, including large and negative ones. Second, with drops true and level 0 it returns exactly 1 and consumes no random numbers. Third, with drops true the result always lies between 1 and 1 + min(level, 3), checked over many seeds for levels 1, 3 and 10. Fourth, a negative level behaves exactly like 0. A seeded Random also lets one case assert a specific count for a given seed, which guards against someone quietly changing how the bonus is rolled.

Several things stay as they are: the sound names, the attribute overrides in az(), the AI entries added in the constructor, registration and the spawn setup. The existing loader and world-generation tests, which check registration and spawn lists, are untouched by this. The mob test that constructs the cow directly still works, because the constructor is unchanged. The separate b(float damage) override shares the name b with the drop method, but its parameter type is different, so the rewrite cannot collide with it.

@@ -3,13 +3,15 @@
  * the thicket biome, and draws it with the "cow.png" texture. The id is kept in the static mobid,
  * which spawnEntity compares to decide whether to build this mob. The nested entity class fills
  * its c field with four entries in the constructor, overrides three attribute values in az(), uses
- * cow sound names and drops one item.
+ * cow sound names and drops one kind of item: nothing when drops are disallowed, otherwise one
+ * per kill plus a random bonus for each looting level.
  */
 package unnamed;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_denseForestCow extends BaseMod {
 		
@@ -55,6 +57,22 @@
 	public static class EntitydenseForestCow extends on
 	{
 	abw world = null;
+		/**
+		 * Number of items dropped on every kill that allows drops, before any looting bonus.
+		 */
+		public static final int BASE_DROP_COUNT = 1;
+		/**
+		 * Largest number of extra items that a single looting level can add.
+		 */
+		public static final int DROPS_PER_LOOTING_LEVEL = 1;
+		/**
+		 * Looting levels above this one are treated as this level.
+		 */
+		public static final int MAX_LOOTING_LEVEL = 3;
+		/**
+		 * Source of the looting bonus roll used by b(boolean, int).
+		 */
+		private static final Random DROP_RANDOM = new Random();
 		public EntitydenseForestCow(abw world)
 		{
 			super(world);
@@ -88,13 +106,17 @@
 			return true;
 		}
 		/**
-		 * Both parameters are ignored: every call drops the same single item, whatever the drops
-		 * flag or looting level.
+		 * Drops nothing when drops is false. Otherwise drops BASE_DROP_COUNT items plus a random
+		 * bonus of 0 to DROPS_PER_LOOTING_LEVEL items for each looting level, counted up to
+		 * MAX_LOOTING_LEVEL; a negative looting level counts as 0.
 		 */
 		protected void b(boolean drops, int lootingLevel) 
 		{
-			 
+			int count = rollDropCount(DROP_RANDOM, drops, lootingLevel);
+			for (int i = 0; i < count; i++)
+			{
                     this.a(new ye(yc.bk), 0.0F);
+			}
 			}		 
                  
 			protected String r()
@@ -109,6 +131,26 @@
               { 
 				return "mob.cow.hurt3";
                            }
+
+/**
+ * Returns how many items one kill drops: 0 when drops is false, otherwise BASE_DROP_COUNT
+ * plus one roll of 0 to DROPS_PER_LOOTING_LEVEL for each looting level after clamping.
+ * With looting level 0 no random numbers are drawn.
+ */
+    public static int rollDropCount(Random random, boolean drops, int lootingLevel) 
+    {
+    	if (!drops)
+    	{
+    		return 0;
+    	}
+    	int level = clampLootingLevel(lootingLevel);
+    	int bonus = 0;
+    	for (int i = 0; i < level; i++)
+    	{
+    		bonus += random.nextInt(DROPS_PER_LOOTING_LEVEL + 1);
+    	}
+    	return BASE_DROP_COUNT + bonus;
+    }
 /**
  * Called when the entity is struck by lightning.
  */
@@ -136,6 +178,22 @@
     {
 	return true;
     }
+/**
+ * Limits a looting level to the range 0 to MAX_LOOTING_LEVEL.
+ */
+    public static int clampLootingLevel(int lootingLevel) 
+    {
+    	if (lootingLevel < 0)
+    	{
+    		return 0;
+    	}
+    	if (lootingLevel > MAX_LOOTING_LEVEL)
+    	{
+    		return MAX_LOOTING_LEVEL;
+    	}
+    	return lootingLevel;
+    }
+
     public String an()
     {
     // Matches the name passed to registerEntityID in load().
